A soft keyboard watcher hooks itself onto the activity's decor view as soon as it is built and can never be unhooked. Each new watcher adds another layout listener that keeps running, and keeps its activity and listeners reachable, for as long as the decor view lives. Screens that only care about the keyboard while a panel is open have no way to stop the callbacks. Callers need to be able to stop a watcher, resume it later without it reporting stale keyboard state, and ask whether it is currently watching.

Today the constructor passes an anonymous lambda straight to the decor view's view tree observer with addOnGlobalLayoutListener. Nothing keeps a reference to that lambda, so there is no way to hand it back to removeOnGlobalLayoutListener later. The watcher runs its height comparison on every layout pass of the window from construction onward. Every registered listener stays reachable from the decor view, and so does the activity, through mActivity captured by the lambda.

This gap matters because of how the class is used. The utility class builds a fresh watcher on each call with new SoftKeyBoardWatcher(activity) and adds a listener to it. Call that twice for the same activity and two global layout listeners now sit on the same decor view, each with its own listener list, and both fire on every keyboard change. Suppose a visible height drops from 1920 to 1100. Each watcher computes an offset of 200 * 1100 / 960 = 229 px, sees a drop of 820, and calls onSoftKeyBoardShow(820) on its own listeners. Both also write 820 to the shared preferences. None of that can be turned off short of the activity going away.

What I want is a small lifecycle on the watcher itself: a way to stop, a way to resume, and a query for the current state. For that the lambda has to become a field. I will type it as ViewTreeObserver.OnGlobalLayoutListener and assign it in the constructor in place of the inline argument, then register that same instance. Registration and removal then use one identical object, which removeOnGlobalLayoutListener needs in order to find it. The lambda body stays exactly as it is. It does not refer to the new field, and mActivity and rootView are still assigned before it, so definite assignment inside the constructor is unaffected. The only new import is ViewTreeObserver.

I considered just clearing the listener list as a way to "stop". That would silence callbacks but would leave the layout listener running and still holding the activity. It would also throw away the caller's listeners, which is wrong if they want to resume. Removing the observer callback addresses the real cost. The listener list stays intact, so startWatching brings back the same callbacks. Callers who want to drop a listener for good still have removeOnSoftKeyBoardChangeListener.

For stopping, I fetch the observer from rootView at the time of the call instead of caching it. A view's observer can change when it is attached to or detached from a window, so the current one is where the callback lives. Removing from an observer that is no longer alive throws IllegalStateException, so I check isAlive() first. If the observer is dead, the window is gone and there is nothing left to remove. A mWatching flag makes a second stop a no-op, and a start while already watching also a no-op. That way a careless caller cannot register the callback twice and get doubled callbacks.

Resuming is where the detector's state matters. rootViewVisibleHeight is only updated when the lambda runs. After a stop it still holds whatever height was current at that moment. If the keyboard opened or closed while the watcher was detached, the first pass after resuming would compare against that stale value. It would report a show or hide that the caller already missed, or worse, report the reverse of what is actually happening. So startWatching resets rootViewVisibleHeight to 0. The existing "if (rootViewVisibleHeight == 0)" branch then treats the next pass as a new baseline and reports nothing, just as a newly built watcher does. I also reset lastFocused to null and mSoftKeyBoardHeight to 0 so the state matches a new watcher. rootViewOriginalHeight is deliberately kept. It describes the full decor height, not the keyboard, and it is only ever filled while it is zero.

The field comment on rootViewVisibleHeight says it stays zero until the first layout pass records a baseline. That is no longer the whole story, so I extend it to say that resuming puts it back to zero. The class header describes the watcher as watching the decor view and says nothing about stopping. I add a sentence there about stopping and resuming. No other comment becomes false.

Here is an edge case I am accepting rather than hiding. If the watcher resumes while the keyboard is already open, the baseline becomes the reduced height, for example 1100. No show is reported, and getSoftKeyBoardHeight returns 0 even though the keyboard is up. When the keyboard later closes and the height rises to 1920, the offset computed from that pass is 400. The rise of 820 is larger, so onSoftKeyBoardHide fires without a matching show. That is exactly what a watcher built at that moment would do today, so it is consistent with current behaviour rather than a new quirk. The focus-change branch still works in that state, because rootViewOriginalHeight minus 1100 exceeds the offset.

Nothing existing changes for current callers. The constructor still registers immediately, so new SoftKeyBoardWatcher(activity).addOnSoftKeyBoardChangeListener(listener) behaves exactly as before. The detection arithmetic, the 200 px per 960 px threshold, the persistence into the "SoftKeyBoardWatcher" preferences and the default of 300 dp are all untouched. The preference key and format stay the same.

removeOnGlobalLayoutListener came in with API level 16. The project's minimum SDK is probably well above that, given that the file already uses lambdas, but I should check it. I do not use the deprecated removeGlobalOnLayoutListener.

A test should pin down several things. After stopWatching, a simulated layout pass with a large height drop produces no onSoftKeyBoardShow and no preference write, and isWatching reports false. Calling stopWatching twice does not throw. A stop after the window is torn down, when the observer is dead, does not throw either. After startWatching, the first layout pass reports nothing whatever the height is. A later drop of more than the offset reports a show with the difference from that new baseline, not from the height before the stop. Calling startWatching twice still yields a single callback per event.

Seen from the outside, callers get three new public methods: stopWatching, startWatching and isWatching. Apart from that the watcher behaves exactly as before until someone calls them.

@@ -4,7 +4,8 @@
  * larger than a threshold as the keyboard showing or hiding. Registered listeners receive show,
  * hide and focus-change callbacks during that pass. When at least one listener is registered, each
  * show height is also saved to SharedPreferences so getLastSoftKeyboardDisplayHeight can return it
- * later; otherwise it defaults to 300 dp.
+ * later; otherwise it defaults to 300 dp. Watching starts on construction; stopWatching unhooks the
+ * layout callback from the decor view, and startWatching hooks it again with a fresh baseline.
  */
 package com.caltedex.tools.top.component.softkeyboard;
 
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.caltedex.tools.top.component.interfaces.OnSoftKeyBoardChangeListener;
 import com.caltedex.tools.top.component.utils.DimensionUtils;
@@ -27,8 +29,18 @@
 
     private final View rootView;
     /**
+     * The callback registered on the decor view's view tree observer. Kept so that the very same
+     * instance can be removed again when watching stops.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener mGlobalLayoutListener;
+    /**
+     * Whether mGlobalLayoutListener is currently registered on the decor view.
+     */
+    private boolean mWatching;
+    /**
      * Stays zero until the first layout pass records a baseline. After that it moves only when a
-     * show or hide is detected, so changes under the threshold leave it unchanged.
+     * show or hide is detected, so changes under the threshold leave it unchanged. Resuming with
+     * startWatching sets it back to zero, so the next pass records a new baseline.
      */
     private int rootViewVisibleHeight;//纪录根视图的显示高度
     /**
@@ -51,7 +63,7 @@
 
         //监听视图树中全局布局发生改变或者视图树中的某个视图的可视状态发生改变
         //此时布局可能发生改变，重新计算布局显示高度
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
+        mGlobalLayoutListener = () -> {
 
             if (rootViewOriginalHeight == 0) {
                 rootViewOriginalHeight = rootView.getMeasuredHeight();
@@ -104,7 +116,9 @@
                 rootViewVisibleHeight = visibleHeight;
             }
 
-        });
+        };
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(mGlobalLayoutListener);
+        mWatching = true;
     }
 
     private void onSoftKeyBoardShowByFocusedChange(View focusedView) {
@@ -147,6 +161,50 @@
 
     public int getSoftKeyBoardHeight() {
         return mSoftKeyBoardHeight;
+    }
+
+    /**
+     * 停止监听软键盘
+     * <p>
+     * Removes the layout callback from the decor view. Registered listeners are kept and hear
+     * nothing until startWatching is called. Calling this while already stopped does nothing.
+     */
+    public void stopWatching() {
+        if (!mWatching) {
+            return;
+        }
+        mWatching = false;
+        ViewTreeObserver observer = rootView.getViewTreeObserver();
+        // A dead observer throws on removal; its window is gone, so there is nothing to remove.
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(mGlobalLayoutListener);
+        }
+    }
+
+    /**
+     * 重新开始监听软键盘
+     * <p>
+     * Registers the layout callback again. The keyboard may have changed while stopped, so the
+     * recorded visible height, focused view and keyboard height are reset; the next layout pass
+     * only records a baseline and reports nothing, as on a new watcher. Calling this while
+     * already watching does nothing.
+     */
+    public void startWatching() {
+        if (mWatching) {
+            return;
+        }
+        rootViewVisibleHeight = 0;
+        lastFocused = null;
+        mSoftKeyBoardHeight = 0;
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(mGlobalLayoutListener);
+        mWatching = true;
+    }
+
+    /**
+     * @return true while the layout callback is registered on the decor view
+     */
+    public boolean isWatching() {
+        return mWatching;
     }
 
     /**
